The mud block's error handling is poor in two spots. When it works out its state from the block above, it assumes any magic plant there has a TYPE property. If that plant has no TYPE, the failure comes from deep inside the state lookup and says nothing about the mud or where it is.

The same applies to reading FULL. If a state from another block is handed to the metadata or shape checks, the error does not say which state was wrong.

Both failures should give clear messages naming the state and position involved. Normal results must stay exactly as they are today.

Today func_176221_a builds its answer in one long boolean expression. FULL is set when the position above is not air, the block there is not a BlockPlantWaterplant, and the block is either not a BlockMagicPlant or its TYPE is not HYDROMANCY. The expression calls worldIn.func_180495_p(pos.func_177984_a()) three times. On the magic-plant branch it reads BlockMagicPlant.TYPE with func_177229_b and casts the result to EnumMagicType.

This only works if every state whose block is a BlockMagicPlant actually has TYPE in its container. That is probably true of the plants registered now. But a subclass that builds its own BlockStateContainer without TYPE would make func_177229_b throw from inside the state implementation. That exception describes the property and the plant. It does not say it came from mud asking about its neighbour, and it gives no position. Because this runs during rendering and neighbour lookups, the crash would be hard to trace back here.

The second weakness is how FULL is read. func_176201_c and the three boolean overrides each cast state.func_177229_b(FULL) directly. If a state belonging to a different block ever reaches them, the failure again comes from inside the lookup and does not name the method. I want one private helper, isFull, that first checks state.func_177230_c() is this block. If it is not, it throws an IllegalArgumentException naming the state and the mud block; otherwise it returns the flag. All four methods call it, so a matching state gives exactly the same result as before. The shape of the three overrides does not change: each still returns the negation of FULL.

For the actual-state path I considered catching the exception from func_177229_b and rethrowing it with context. That uses an exception for a condition that can simply be tested. IBlockState exposes func_177227_a, the collection of property keys, so I can check for TYPE before reading it. I also considered falling back to treating such a plant as non-hydromancy. I decided against it, because that would silently mark the mud FULL under a plant that is probably meant to grow in it.

So the check goes into a static helper, isHydromancyPlant. It returns false for anything that is not a BlockMagicPlant. It throws an IllegalStateException naming the plant state and the position above the mud when TYPE is missing. Otherwise it returns whether TYPE equals HYDROMANCY, keeping the existing cast.

func_176221_a itself now computes the position above once. If isAirBlock reports air, it returns the default state with FULL false straight away. Otherwise it fetches the state above once, rejects BlockPlantWaterplant, and asks the helper. The logic is still not-air and not-water-plant and not-hydromancy-plant, which matches the old expression term for term. The comment above the method needs a small correction so it says the state above is fetched once and why TYPE is checked.

Two examples. Take a hydromancy plant standing on mud. Before, the old expression gives true for not-air and for not-water-plant, then false for the last term, so FULL is false. After, the helper returns true, its negation is false, and FULL is again false. Take a magic plant whose container lacks TYPE. Before, the call throws inside the lookup with no mud position. After, the call throws an IllegalStateException naming that plant's state and the position above the mud being evaluated. With air above, both versions give FULL false, and the new one returns before reading any state.

Nothing else in the file needs to follow. func_176203_a still maps meta 0 to FULL true and any other value to false. I leave that alone, because saved chunks may carry those values and throwing there would break world loading. The collision box and the entity handling are untouched. The spell that dries mud only tests instanceof BlockMud, so it is unaffected.

A test should pin down several things. Air, a water plant, a hydromancy plant and a non-hydromancy magic plant above the mud must yield FULL false, false, false and true. A TYPE-less magic plant must produce the IllegalStateException carrying the position. func_176201_c given another block's state must throw IllegalArgumentException, and given this block's states it must still return 0 for FULL true and 1 for FULL false.

@@ -47,34 +47,54 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
 		// Starts from the default state on every call, so the result depends only on the block
-		// above. A magic plant above leaves FULL false only when its TYPE is HYDROMANCY, which
-		// matches the mud that hydromancy plants accept as ground.
+		// above, which is fetched once. A magic plant above leaves FULL false only when its TYPE
+		// is HYDROMANCY, which matches the mud that hydromancy plants accept as ground; a magic
+		// plant without TYPE is reported with its position rather than failing in the lookup.
+		BlockPos above = pos.func_177984_a();
+		if(worldIn.func_175623_d(above)) { return this.func_176223_P().func_177226_a(FULL, Boolean.valueOf(false)); }
+		IBlockState aboveState = worldIn.func_180495_p(above);
 		return this.func_176223_P().func_177226_a(FULL, Boolean.valueOf(
-				!worldIn.func_175623_d(pos.func_177984_a()) &&
-				!(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockPlantWaterplant) &&
-				(!(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockMagicPlant) || 
-						!((EnumMagicType)worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(BlockMagicPlant.TYPE)).equals(EnumMagicType.HYDROMANCY))));
+				!(aboveState.func_177230_c() instanceof BlockPlantWaterplant) &&
+				!isHydromancyPlant(aboveState, above)));
+	}
+
+	// True when the state above is a magic plant whose TYPE is HYDROMANCY
+	private static boolean isHydromancyPlant(IBlockState aboveState, BlockPos above) {
+		if(!(aboveState.func_177230_c() instanceof BlockMagicPlant)) { return false; }
+		if(!aboveState.func_177227_a().contains(BlockMagicPlant.TYPE)) {
+			throw new IllegalStateException("Magic plant state " + aboveState + " at " + above
+					+ " above mud has no TYPE property, so the mud cannot decide whether it is full");
+		}
+		return ((EnumMagicType)aboveState.func_177229_b(BlockMagicPlant.TYPE)).equals(EnumMagicType.HYDROMANCY);
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta){ return this.func_176223_P().func_177226_a(FULL, Boolean.valueOf(meta == 0)); }
 
 	@Override
-	public int func_176201_c(IBlockState state){ return ((Boolean)state.func_177229_b(FULL)).booleanValue() ? 0 : 1; }
+	public int func_176201_c(IBlockState state){ return isFull(state) ? 0 : 1; }
 
+	// Reads FULL, naming the offending state when one from another block is passed in
+	private boolean isFull(IBlockState state) {
+		if(state.func_177230_c() != this) {
+			throw new IllegalArgumentException("Cannot read the full property from " + state
+					+ ", it is not a state of " + this);
+		}
+		return ((Boolean)state.func_177229_b(FULL)).booleanValue();
+	}
 
 
 	@Override
 	protected BlockStateContainer func_180661_e(){ return new BlockStateContainer(this, FULL); }
 
 	@Override
-	public boolean func_149686_d(IBlockState state){ return !((Boolean)state.func_177229_b(FULL)).booleanValue(); }
+	public boolean func_149686_d(IBlockState state){ return !isFull(state); }
 
 	@Override
-	public boolean func_149662_c(IBlockState state) { return !((Boolean)state.func_177229_b(FULL)).booleanValue(); }
+	public boolean func_149662_c(IBlockState state) { return !isFull(state); }
 
 	@Override
-	public boolean func_149730_j(IBlockState state){ return !((Boolean)state.func_177229_b(FULL)).booleanValue(); }
+	public boolean func_149730_j(IBlockState state){ return !isFull(state); }
 
 	@Nullable
 	@Override
